A status tracker that runs a native command through sendToSystem gets null back in several unrelated situations: the command was empty, the native send failed, the command ran but reported an error code, or it succeeded with nothing to report. The tracker cannot tell these apart, so it cannot treat "nothing there" differently from "the system did not answer". The numeric codes are lost too. Trackers should be able to find out, after a command, how it ended and which code came with a failure. What the two send methods return today must not change.

The comment on sendToSystem states the problem itself: it returns null for an empty command, a failed native call or an empty result. Those are three very different facts for a status tracker. An empty result may be a perfectly healthy answer, a failed send means the native side could not be reached, and an empty command is a mistake in the tracker. All of them arrive as the same null.

The information is lost in sendToSystemGetRawResults. It holds everything needed for a moment: the status from NativeAccess.sendMessage, the command's own resultCode(), and result(). One combined condition then asks whether status is 0, the result code is 0 and the result is non-null. If any part is false, result simply stays null. Both status and ret are local variables, so the two numbers disappear with the method call.

I want to keep the return values exactly as they are and remember the outcome beside them. NicStatsData already stores what sendToSystem gives it, and probably tests it for null, so a new return type or an exception would force every tracker to change at once. Handing out the CmdResult object is another possibility, but it would not carry the send status, and it would keep a possibly large result array alive for no reason. A small outcome number plus one code is enough, and it matches how the class already describes types with int constants.

The outcomes I need are: not sent, ok, send failed, rejected by the command, and no result. These become CMD_NOT_SENT, CMD_OK, CMD_SEND_FAILED, CMD_REJECTED and CMD_NO_RESULT. They are protected, as are the two readers getLastCmdOutcome and getLastCmdCode, because the question only arises in subclasses that send commands. The fields behind them are private, so a subclass can read the outcome but cannot overwrite it by accident.

The combined condition has to become a chain, and its order matters. The present test looks at status first and only reaches resultCode() when the send worked. I keep that order, so a failed send is never misreported through a result code that nobody filled in. The final branch is reached only when all three parts hold, so result is assigned in precisely the cases where it is assigned now, and the comment about the three conditions remains true.

Two inputs show the difference. Suppose sendMessage returns 3. Today the condition is false and result stays null, with the 3 gone. With the chain, result still stays null, but the outcome is CMD_SEND_FAILED and the code is 3. Now suppose sendMessage returns 0 and resultCode() gives 12. Today that is again a bare null, indistinguishable from the first case. Afterwards it is null with CMD_REJECTED and 12.

An array of length zero needs care. The present condition accepts it, since it only requires a non-null result, so the raw method assigns it, whereas sendToSystem documents null for an empty result. I leave both as they are and classify the zero-length array as CMD_NO_RESULT, the same as a null result. From the tracker's side the two mean the same thing: the command worked and had nothing to say. CMD_OK is therefore reserved for a result with at least one element. It speaks about the command only, not about how the text parsing afterwards turns out.

Stale state is the main risk of remembering a last outcome. If a tracker sends a good command and then an empty one, the guard in sendToSystem skips its body, and the earlier CMD_OK would still be standing. For that reason both send methods begin by recording CMD_NOT_SENT with code 0, before they look at the command. Resetting twice on the normal path is harmless. It also means that if the native call throws, the tracker is not left with the previous command's success, though the outcome then reads as not sent.

The code is kept as a long. The send status is an int, and the result code is probably one too, but a long takes either without narrowing, and one field suffices because at most one of the two numbers matters for any outcome. The values belong to the tracker instance and describe only its most recent command, so they should be read right after the call. If a tracker sends commands from several threads, it would need its own locking around the send and the read; whether any does still has to be checked.

A test should use a small subclass and pin down each outcome: a fresh tracker gives CMD_NOT_SENT and 0, a send status of 3 gives CMD_SEND_FAILED and 3, a result code of 12 gives CMD_REJECTED and 12, and both a null and a zero-length result give CMD_NO_RESULT and 0. The most valuable case is the sequence of a successful command followed by an empty one through sendToSystem, which must end at CMD_NOT_SENT. Alongside these, the returned values should be asserted as they are now. The native call probably needs a stand-in for this.

@@ -4,7 +4,8 @@
  * the status updater, configuration manager and message registrar. Subclasses report changes
  * through sendAPIUpdate, which posts an API_SYS_STATUS message, and through
  * refreshSystemStatusUpdater. sendToSystem runs a native command and turns a successful raw result
- * into text fields with StatsData.parseQueryResults.
+ * into text fields with StatsData.parseQueryResults. After a command, getLastCmdOutcome and
+ * getLastCmdCode tell a subclass how it ended.
  */
 package rallavex.stats;
 
@@ -54,6 +55,16 @@
     "REMOTE_BATTERY_TYPE", "VISUAL_CONCERT_TYPE",
     "MICROPHONE_TYPE", "TIME_SERVER_TYPE", "NIC_TYPE"};
 
+    /**
+     * How the last native command ended. CMD_NOT_SENT stands for an empty command and also for a
+     * tracker that has sent nothing yet.
+     */
+    protected static final int CMD_NOT_SENT = 0;
+    protected static final int CMD_OK = 1;
+    protected static final int CMD_SEND_FAILED = 2;
+    protected static final int CMD_REJECTED = 3;
+    protected static final int CMD_NO_RESULT = 4;
+
     protected int m_statsType = UNKNOWN_TYPE;
     protected String m_status = null;
 
@@ -65,6 +76,12 @@
 
     protected ConfigurationManager m_configMgr = null;
     protected MessageRegistrar m_registrar = null;
+
+    /**
+     * Both describe the most recent command only and are reset when the next one starts.
+     */
+    private int m_lastCmdOutcome = CMD_NOT_SENT;
+    private long m_lastCmdCode = 0;
 
     public SystemStatsData()
     {
@@ -192,12 +209,40 @@
     }
 
     /**
+     * Returns the CMD_ constant for the most recent command. CMD_OK means that the command
+     * succeeded with at least one result element.
+     */
+    protected int getLastCmdOutcome()
+    {
+        return m_lastCmdOutcome;
+    }
+
+    /**
+     * Returns the native send status after CMD_SEND_FAILED, the command's result code after
+     * CMD_REJECTED and 0 after any other outcome.
+     */
+    protected long getLastCmdCode()
+    {
+        return m_lastCmdCode;
+    }
+
+    private void recordCmdOutcome(int outcome, long code)
+    {
+        m_lastCmdOutcome = outcome;
+        m_lastCmdCode = code;
+    }
+
+    /**
      * Returns null for an empty command, a failed native call or an empty result.
+     * getLastCmdOutcome tells these apart.
      */
     protected String[] sendToSystem(String theCmd)
     {
         Object[] result = null;
         String[] out = null;
+
+        // An empty command must not leave the outcome of an earlier one standing.
+        recordCmdOutcome(CMD_NOT_SENT, 0);
 
         if ((theCmd != null) && (theCmd.length() > 0))
         {
@@ -218,6 +263,8 @@
         Object[] result = null;
         int status = -1;
 
+        recordCmdOutcome(CMD_NOT_SENT, 0);
+
         if ((theCmd != null) && (theCmd.length() > 0))
         {
             //send to system for processing
@@ -226,9 +273,22 @@
 
             // A result is kept only when all three hold: the send status is 0, the command's
             // result code is 0 and the result is non-null.
-            if ((status == 0) && (ret.resultCode() == 0) && (ret.result() != null))
+            if (status != 0)
+            {
+                recordCmdOutcome(CMD_SEND_FAILED, status);
+            }
+            else if (ret.resultCode() != 0)
+            {
+                recordCmdOutcome(CMD_REJECTED, ret.resultCode());
+            }
+            else if (ret.result() == null)
+            {
+                recordCmdOutcome(CMD_NO_RESULT, 0);
+            }
+            else
             {
                 result = ret.result();
+                recordCmdOutcome((result.length > 0) ? CMD_OK : CMD_NO_RESULT, 0);
             }
         } //end if
 
